Every profiling request sends the profiler the full source and class roots of the whole project. That includes the JDK, every library, test sources and test output, and even paths that no longer exist on disk. A runner has no way to narrow this set. On large projects the request gets bulky, and the profiler UI ends up resolving classes against roots the user does not care about or that cannot be opened.

Runners should be able to leave out SDK roots, library roots, test roots and missing paths. The defaults must keep today's behaviour, so existing runners are unaffected.

`createRequest` builds the `RemoteProfilingRequest` that the profiler side uses to map profiled classes back to files. It collects two arrays. `sourceRoots` comes from `OrderEnumerator.orderEntries(project).getSourcePathsList()`, and `classRoots` comes from `OrderEnumerator.orderEntries(project).getPathsList()`. Both pass through `toFileArray`, which turns each path string into a `File` without any filtering. The enumerator is used exactly as `orderEntries` returns it, so it covers every module, every library, the project SDK and both production and test scopes.

That is the gap. Nothing between the project and the request can shape which roots are reported, so the whole project is always sent. The SDK alone adds the JDK runtime jars and usually its source archive. Libraries can add hundreds of jars. Test output directories are rarely of interest when profiling an application run. `toFileArray` also passes on paths that do not exist, such as a source jar that was deleted or an output directory that has not been built yet. The profiler can do nothing useful with those.

The two concrete runners both extend this base class with their own run data type: the local handler uses `ProfilerRunProfile` and the remote run-configuration handler uses `RunConfigSettings`. Each already supplies small behaviours through protected hooks: `getSnapshotDirectory`, `getPort`, `setPort`, and the overridable `getAgentJarPath`, `transformArguments` and `uses64BitJvm`. A runner that wants a narrower root set naturally expects another hook of the same shape. Each hook should take the `RunnerSettings<T>`, so it can base its answer on its own settings data.

I could instead add fields to the run data classes and read them here. But those types live elsewhere and differ per runner. The base class only knows `T extends ProfilerRunData<?>`, and I should not change the settings format that saved run configurations rest on. Protected hooks keep the decision in the subclass, which can read whatever it likes from `setting.getData()`, and they leave stored data alone. This follows what the file already does.

I want four hooks: `includeSdkRoots`, `includeLibraryRoots`, `includeTestRoots` and `includeMissingRoots`. They are concrete rather than abstract and return `true`, so both existing subclasses compile unchanged and get exactly the roots they get today. Each hook gets a javadoc saying what it controls and that it defaults to `true`. They sit next to the other protected hooks after `setPort`.

The enumerator restrictions map directly onto `OrderEnumerator`, which the file already uses. `withoutSdk()` drops the JDK. `withoutLibraries()` drops library entries. `productionOnly()` drops test source roots, test output and test-scoped dependencies. Each of these returns an `OrderEnumerator`, so a small private `createRootEnumerator(project, setting)` can start from `orderEntries(project)` and apply each restriction whose hook says no. `createRequest` then calls it in place of the two bare `orderEntries` calls.

Today the code builds a fresh enumerator for each of the two lists. I keep that and call the helper twice, rather than sharing one instance between `getSourcePathsList` and `getPathsList`. That matches the current usage exactly and avoids relying on how the enumerator behaves when reused.

Missing paths cannot be filtered by the enumerator, so that option belongs in `toFileArray`. It gains a boolean parameter. When the boolean is false, each `File` is kept only if `exists()` returns true. When it is true, the loop behaves as now. `createRequest` asks `includeMissingRoots(setting)` once and passes the answer to both calls, so the two arrays are filtered consistently. `toFileArray` is private and has no other callers in the file, so changing its signature affects nothing else.

Entries in a `PathsList` are probably plain file system paths for both directories and jars, not VFS URLs, so `File.exists()` should be meaningful for every entry. I will check that against a project with jar libraries before relying on it. If an entry ever came as a URL, the default of `true` would still keep it, so only runners that opt in could be affected.

Take an example project with one module, whose roots are `src/main/java`, `src/test/java` and their outputs. It has a library `guava.jar` with a source jar that has since been deleted, and a JDK. Under the present lines, `sourceRoots` holds both module source roots, the deleted guava source jar and the JDK source archive. `classRoots` holds both output directories, `guava.jar` and the JDK jars. With the new lines and default hooks, the result is identical, because no restriction is applied and `toFileArray` keeps everything.

Now suppose a runner overrides `includeTestRoots` and `includeMissingRoots` to return false. `sourceRoots` becomes `src/main/java` plus the JDK source archive. The test root falls to `productionOnly()` and the deleted source jar falls to the existence check. `classRoots` becomes the production output directory, `guava.jar` and the JDK jars, provided the production output has been built. If it has not, that directory is dropped too, which is the point of the option.

Edge cases: all four restrictions can combine, and a runner that turns everything off gets only existing production module roots. That can produce empty arrays, for example for a project whose only module has no built output. `toFileArray` already returns `new File[files.size()]`, so an empty array is well formed. Whether the profiler UI copes with empty roots still has to be checked, but the defaults never produce that case. The rest of `createRequest` is untouched: the window flag, the configuration name, `configKey`, the snapshot directory and the port are computed in the same order. `configureParameters` and the environment setup are unrelated and stay as they are.

The javadoc on `createRequest` only says it returns a request for the run configuration. I extend it to point at the four hooks that now decide which roots go into that request, so a subclass author finds them from the method they already know.

A test should pin down three things. First, with a runner that overrides nothing, the source and class roots equal the unrestricted `orderEntries(project)` lists. Second, overriding each hook alone removes exactly its category: JDK entries, library entries, test roots, or non-existent paths. Third, the missing-path filter keeps a path that exists and drops one that was deleted between two calls. A fixture project with a JDK, one library and a test root should cover all of these.

@@ -176,14 +176,19 @@
     }
 
     /**
-     * @return a IDEA profiling request for the given run configuration
+     * @return a IDEA profiling request for the given run configuration. The source and class
+     * roots it carries are chosen by {@link #includeSdkRoots}, {@link #includeLibraryRoots},
+     * {@link #includeTestRoots} and {@link #includeMissingRoots}.
      */
     @Override
     public AbstractProfilingRequest createRequest(Project project, RunnerSettings<T> setting) {
         boolean showInNewWindow = setting.getData().WINDOW;
         String runConfigurationName = setting.getRunProfile().getName();
-        File[] sourceRoots = toFileArray(OrderEnumerator.orderEntries(project).getSourcePathsList());
-        File[] classRoots = toFileArray(OrderEnumerator.orderEntries(project).getPathsList());
+        boolean keepMissingRoots = includeMissingRoots(setting);
+        File[] sourceRoots = toFileArray(createRootEnumerator(project, setting).getSourcePathsList(),
+                keepMissingRoots);
+        File[] classRoots = toFileArray(createRootEnumerator(project, setting).getPathsList(),
+                keepMissingRoots);
         String configKey = project.getLocationHash() + '#' + runConfigurationName;
         String snapshotDirectory = getSnapshotDirectory(setting);
         int port = setting.getData().allocatePort();
@@ -203,6 +208,46 @@
     protected abstract int getPort(RunnerSettings<T> s);
 
     protected abstract void setPort(int port);
+
+    /**
+     * Whether the roots of the project JDK are passed to the profiler, so that JDK classes
+     * can be resolved from the profiling UI. Defaults to {@code true}.
+     *
+     * @param setting the settings of the run being profiled
+     */
+    protected boolean includeSdkRoots(RunnerSettings<T> setting) {
+        return true;
+    }
+
+    /**
+     * Whether the roots of the project libraries are passed to the profiler.
+     * Defaults to {@code true}.
+     *
+     * @param setting the settings of the run being profiled
+     */
+    protected boolean includeLibraryRoots(RunnerSettings<T> setting) {
+        return true;
+    }
+
+    /**
+     * Whether test source roots, test output and test scoped dependencies are passed to
+     * the profiler. Defaults to {@code true}.
+     *
+     * @param setting the settings of the run being profiled
+     */
+    protected boolean includeTestRoots(RunnerSettings<T> setting) {
+        return true;
+    }
+
+    /**
+     * Whether roots that do not exist on disk are still passed to the profiler.
+     * Defaults to {@code true}.
+     *
+     * @param setting the settings of the run being profiled
+     */
+    protected boolean includeMissingRoots(RunnerSettings<T> setting) {
+        return true;
+    }
 
     @NonNls
     protected String getAgentJarPath(RunnerSettings<T> setting) {
@@ -248,10 +293,31 @@
         return false;
     }
 
-    private File[] toFileArray(PathsList libraries) {
+    /**
+     * Creates the enumerator that collects the roots passed to the profiler, restricted
+     * according to the root options of this runner.
+     */
+    private OrderEnumerator createRootEnumerator(Project project, RunnerSettings<T> setting) {
+        OrderEnumerator enumerator = OrderEnumerator.orderEntries(project);
+        if (!includeSdkRoots(setting)) {
+            enumerator = enumerator.withoutSdk();
+        }
+        if (!includeLibraryRoots(setting)) {
+            enumerator = enumerator.withoutLibraries();
+        }
+        if (!includeTestRoots(setting)) {
+            enumerator = enumerator.productionOnly();
+        }
+        return enumerator;
+    }
+
+    private File[] toFileArray(PathsList libraries, boolean keepMissing) {
         List<File> files = new ArrayList<File>();
         for (String path : libraries.getPathList()) {
-            files.add(new File(path));
+            File file = new File(path);
+            if (keepMissing || file.exists()) {
+                files.add(file);
+            }
         }
         return files.toArray(new File[files.size()]);
     }
